When the connection is lost, the user's gifts page is rebuilt from locally stored gifts, but the result is misleading. If nothing is stored for that page, the view model receives an empty page as a normal result, so a missing copy looks the same as a user without gifts. If gifts are stored, the page arrives with an item count of 0. Offline, a page with no stored gifts should report the connection error like any other failure, even if the user really has none. A page with stored gifts should carry the number of that user's gifts stored locally.

The offline branch of `onFailure` starts when `error.hasError(TaborError.NO_INTERNET_CONNECTION)` is true. It selects the rows of `GIFTS` that match a `PROFILE_ID` and a `PAGE`, collects them in `gifts`, builds a map of authors and hands everything to `vm.applyLoadResult`. Nothing between the query and that call looks at whether any row was found. The branch therefore always ends as a successful load, whatever the local store holds.

That causes the first problem. For a page that was never stored, the loop over the cursor adds nothing, `giftsMap` stays empty, and the view model is told that the page loaded with no gifts. The connection error, which is the real reason, is dropped. The code already treats any other failure honestly, because the `else` branch posts the error to `vm.errorState`.

The second problem is the last argument of the same call, which is a literal 0. According to the header comment, the success path applies a page with the server's page and item counts, so this argument is the item count. Offline it contradicts the list passed beside it: a page with a dozen gifts arrives with a total of zero. If the screen displays that total, it probably shows a zero above a list that is not empty.

Take a user with id 7 who has 30 gifts stored for page 1 and 12 for page 2, and suppose that page 2 is requested offline. Today the view model gets the 12 gifts, their authors, page 2, `Int.MAX_VALUE` and 0. With the new code the first four arguments are the same and the last one is 42, provided that no gift is stored under both pages.

Now suppose that page 3 is requested offline for the same user, and no row has that page number. Today `applyLoadResult` receives an empty list, an empty map, page 3, `Int.MAX_VALUE` and 0. With the new code `applyLoadResult` is not called at all, and `vm.errorState` receives the original `TaborError`. The same happens on page 1 for a user whose gifts have never been stored.

I decide on `gifts.isEmpty()` for the requested page, not on whether the user has any stored gifts at all. The alternative is to keep applying an empty page when other pages exist locally, but then the list would simply stop without explanation at the edge of what was stored. Posting the error there treats the missing page like every other failed load. I reuse the incoming `error` object, so observers of `errorState` get a value of the kind they already handle.

This has one consequence that I accept deliberately. A user who truly has no gifts leaves no rows behind, so offline that case cannot be told apart from a page that was never fetched. Both now report the connection error. Telling them apart would need a stored marker for an empty page, which means a change to the saved data, and that is too much for this purpose. Saying that the connection is missing is also true in both cases, whereas claiming an empty collection may be false.

For the total I considered passing `gifts.size`, which needs no further query. It would be wrong as soon as more than one page is stored, because page 2 in the example would report 12 instead of 42. The total belongs to the user and not to the page, so it needs a count over all rows with that `PROFILE_ID`. It is still only the number stored locally, which may be lower than the server's figure, and the comments should say so plainly.

I count `DISTINCT GIFT_ID` instead of rows. As new gifts arrive, older ones can move to a later page, and the same gift might then be stored under two page numbers. Whether the table allows that depends on its key, which still has to be checked, but the distinct count is right either way. If one gift were shared between the two pages in the example, the result would be 41 and not 42.

The count query goes inside the existing `synchronized(dao.lock)` block, right after the first cursor is closed. Code that synchronizes on the same lock then cannot save gifts between reading the page and counting, so the total always covers at least the gifts in the list. It uses `dao.query` with a single bound argument. The present call passes its two bindings as separate strings, so the method probably takes a variable number of them. The second cursor is read once and closed before the lock is released. I skip this query when the page is empty, because the total is not used in that case.

`Int.MAX_VALUE` stays as the page count. It would be tempting to derive a page count from the stored rows too, but that could tell the view model that the list ends at the last stored page. Once the connection returns, later pages on the server might then never be requested. The local store knows how many gifts it holds, but it does not know how many pages the server has, so I leave that argument alone and state the reason next to it.

The author lookup keeps its behaviour. Each author still comes from `storeRepo.profilesDao.getProfile(gift.userProfileId)`, and the map is still keyed by gift id. The loop only moves into the branch that runs when gifts were found, which also means that no map is built for a page that is not going to be applied.

The constructor does not change, so `GiftsViewModel`, which creates this callback when it requests a page, needs no adjustment. What does change for it is that an offline load can now end in `errorState`, and that the count can be greater than zero. How the view model uses the count still has to be checked, in particular whether it gives 0 a special meaning. Several comments also need to follow the behaviour: the header, the one above the offline condition, the one about the lock, and the one above `saveGifts`, since saved rows are now counted as well as read back.

A test should pin down four cases. With 30 and 12 distinct gifts on two pages, an offline load of the second page must apply 12 gifts with a count of 42. A gift stored by another user must not affect that number. An offline load of a page without rows must post the same error instance and never call `applyLoadResult`. A failure other than a lost connection must still post its error, even when gifts are stored for that page.

@@ -2,8 +2,10 @@
  * Receives a page of a user's gifts and feeds it to the gifts view model. On success the gifts are
  * saved, the authors' profiles are updated with the names and genders sent along, and the page is
  * applied with the server's page and item counts. When a failure is a lost connection, the page is
- * instead rebuilt from stored gift rows and profiles; any other error goes to the view model's
- * error state. Every outcome ends by clearing the view model's and the repository's loading flags.
+ * instead rebuilt from stored gift rows and profiles, and the item count is the number of the user's
+ * gifts stored locally. A lost connection with no gifts stored for the page, like any other error,
+ * goes to the view model's error state. Every outcome ends by clearing the view model's and the
+ * repository's loading flags.
  */
 package ru.dalmenix.search2.repositories
 
@@ -26,8 +28,8 @@
     override fun onFailure(error: TaborError) {
         val vm = viewModel.viewModel
         
-        // Without a connection the page is rebuilt from gifts already stored locally instead of
-        // reporting the error.
+        // Without a connection the page is rebuilt from gifts already stored locally. The error is
+        // reported only when nothing is stored for the page.
         if (error.hasError(TaborError.NO_INTERNET_CONNECTION)) {
             val giftsVm = viewModel.viewModel
             // The page read back is one before nextPage, so with nextPage 3 the rows stored for
@@ -42,8 +44,13 @@
             val dao = storeRepo.shopDao
             val gifts = ArrayList<GiftData>()
             
-            // The query runs and its cursor is drained and closed while the dao lock is held, so
-            // other code synchronizing on that lock cannot interleave.
+            // How many of the user's gifts are stored on all pages together. It stays 0 when this
+            // page has no stored gifts, because the page is not applied then.
+            var storedCount = 0
+            
+            // Both queries run and their cursors are closed while the dao lock is held, so other
+            // code synchronizing on that lock cannot interleave and the count always covers the
+            // gifts read for the page.
             synchronized(dao.lock) {
                 val cursor = dao.query(
                     "SELECT PAGE, POSITION, GIFT_ID, PROFILE_ID, MSG, PUT_DATE, USER_PROFILE_ID, ANON, DESCRIPTION, URL, PRIV, TITLE, DELETED, VISIBLE, PRICE, ITEM_ID FROM GIFTS WHERE PROFILE_ID = ? AND PAGE = ?",
@@ -74,20 +81,41 @@
                     gifts.add(gift)
                 }
                 cursor.close()
+                
+                if (gifts.isNotEmpty()) {
+                    // Gifts are counted by id, so one stored under two pages counts once.
+                    val countCursor = dao.query(
+                        "SELECT COUNT(DISTINCT GIFT_ID) FROM GIFTS WHERE PROFILE_ID = ?",
+                        userId.toString()
+                    )
+                    if (countCursor.moveToNext()) {
+                        storedCount = countCursor.getInt(0)
+                    }
+                    countCursor.close()
+                }
             }
             
-            val giftsMap = LongSparseArray<GetUserGiftsCommand.GiftUser>()
+            if (gifts.isEmpty()) {
+                // A page that was never stored and a user without gifts look the same here, so the
+                // lost connection is reported instead of showing an empty page.
+                vm.errorState.postValue(error)
+            } else {
+                val giftsMap = LongSparseArray<GetUserGiftsCommand.GiftUser>()
             
-            for (gift in gifts) {
-                // Each author is looked up by userProfileId and keyed by gift id, so a repeated
-                // gift id keeps the last author.
-                val profileData = storeRepo.profilesDao.getProfile(gift.userProfileId)
-                val name = profileData.profileInfo.name
-                val gender = profileData.profileInfo.gender
-                giftsMap.put(gift.id, GetUserGiftsCommand.GiftUser(profileData.id, name, gender))
+                for (gift in gifts) {
+                    // Each author is looked up by userProfileId and keyed by gift id, so a
+                    // repeated gift id keeps the last author.
+                    val profileData = storeRepo.profilesDao.getProfile(gift.userProfileId)
+                    val name = profileData.profileInfo.name
+                    val gender = profileData.profileInfo.gender
+                    giftsMap.put(gift.id, GetUserGiftsCommand.GiftUser(profileData.id, name, gender))
+                }
+            
+                // The server's page count is unknown offline, so the page count is left open and
+                // later pages can still be requested. The item count covers stored gifts only and
+                // may be lower than the server's.
+                vm.applyLoadResult(gifts, giftsMap, targetPage, Int.MAX_VALUE, storedCount)
             }
-            
-            vm.applyLoadResult(gifts, giftsMap, targetPage, Int.MAX_VALUE, 0)
         } else {
             vm.errorState.postValue(error)
         }
@@ -104,7 +132,7 @@
         val shopDao = owner.shopDao
         
         // Gifts are saved first so a later failure without a connection can read them back by
-        // profile and page.
+        // profile and page, and count them by profile.
         shopDao.saveGifts(command.giftDataList)
         
         val profiles = mutableListOf<ProfileData>()
